Demographic lists its eight fields twice for parcelling: once in the order they are written and once in the order they are read back. Nothing keeps the two lists in step, so adding or reordering a field in only one of them silently shifts every later value into the wrong field. The field order should be defined in one place, and the bytes written to the parcel should stay exactly as they are today.

Today `writeToParcel` calls `dest.writeString` eight times, from `Make` through `PlatformVersion`. The protected `Demographic(Parcel in)` constructor calls `in.readString` eight times in what has to be the same sequence. A Parcel has no keys, only position, so correctness depends on those two hand-kept lists matching. The class comment and the constructor's own comment both admit this and ask the next maintainer to keep them aligned. Only discipline enforces it. The order is a real hazard, not a style point. Suppose `Make` is "Acme", `Locale` is "US" and `AppVersion` is "2.1", and someone adds a new field written just after `Locale` but read at the end of the constructor. Then `AppVersion` comes back with the new field's value, and each later field is shifted by one. No exception occurs, and the new field quietly ends up with `PlatformVersion`'s value.

I want the order written down once. The obvious options each fall short. Packing the values into a string array and using `writeStringArray` adds a length prefix and changes the parcel layout. A `String[]`-producing getter paired with an array-consuming setter still spells out the order twice. Instead, I can run both directions through a single method, `transferFields(Parcel, boolean write)`. It assigns each field from a small static helper, `transfer`. When writing, the helper calls `writeString` with the current value and returns that value unchanged, so the assignment is a no-op. When reading, it returns `readString()`. Both directions walk the same eight lines, so they cannot drift apart. Because the helper still makes exactly one `writeString` or `readString` per field in the same order, the parcel bytes are identical to what the current code produces.

Nulls behave exactly as before. `writeString(null)` followed by `readString()` still yields null, so a Demographic with a null `PlatformVersion` still round-trips to null. When `Make` is "Acme", the first string in the parcel is "Acme" both before and after. The constructor calls a private instance method, which cannot be overridden, so nothing from a subclass runs during construction. The `flags` argument stays unused, and `CREATOR`, `describeContents` and the Gson annotations are untouched. Callers that fill the object through the setters see no difference.

Two comments have to change with the code. The class header and the constructor's comment currently say that two methods must list the fields in the same order. After the change that is no longer true, so they should point at the single shared list instead. The comment on `writeToParcel` about declaration order and nulls stays accurate as it is.

A test should parcel a fully populated object and a mostly null one, unmarshall both through `CREATOR`, and assert that every getter matches. A second check should confirm that reading the written parcel with plain `readString` calls yields the eight values from `Make` through `PlatformVersion`, which pins the wire order.

@@ -2,8 +2,8 @@
  * Holds eight strings describing the sending device and app: make, model, model version, time
  * zone, locale, app version, platform and platform version. Gson maps each field to the JSON key
  * given in @SerializedName, and Android can carry the object in a Parcel. writeToParcel and the
- * Parcel constructor, reached through CREATOR, must list the fields in the same order, because the
- * values are read back by position, not by name.
+ * Parcel constructor, reached through CREATOR, share one list of the fields in transferFields,
+ * because the values are read back by position, not by name.
  */
 package com.obvetix.gmgapi.retrofit.beans.heartbeat;
 
@@ -170,14 +170,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Make);
-        dest.writeString(this.Model);
-        dest.writeString(this.ModelVersion);
-        dest.writeString(this.Timezone);
-        dest.writeString(this.Locale);
-        dest.writeString(this.AppVersion);
-        dest.writeString(this.Platform);
-        dest.writeString(this.PlatformVersion);
+        transferFields(dest, true);
     }
 
     /**
@@ -187,18 +180,34 @@
     }
 
     /**
-     * Must read in the same order as writeToParcel, from Make through PlatformVersion. Adding a
-     * field means adding one write and one read at the same position in both methods.
+     * Reads the fields through transferFields, so the order always matches writeToParcel.
      */
     protected Demographic(Parcel in) {
-        this.Make = in.readString();
-        this.Model = in.readString();
-        this.ModelVersion = in.readString();
-        this.Timezone = in.readString();
-        this.Locale = in.readString();
-        this.AppVersion = in.readString();
-        this.Platform = in.readString();
-        this.PlatformVersion = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that lists the parcel order, from Make through PlatformVersion. When writing,
+     * each value goes to the parcel and is kept; when reading, each field takes the next string.
+     * Adding a field means adding one line here.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.Make = transfer(parcel, write, this.Make);
+        this.Model = transfer(parcel, write, this.Model);
+        this.ModelVersion = transfer(parcel, write, this.ModelVersion);
+        this.Timezone = transfer(parcel, write, this.Timezone);
+        this.Locale = transfer(parcel, write, this.Locale);
+        this.AppVersion = transfer(parcel, write, this.AppVersion);
+        this.Platform = transfer(parcel, write, this.Platform);
+        this.PlatformVersion = transfer(parcel, write, this.PlatformVersion);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
